Deleting or renaming a cloud entry from its more menu misbehaves in this filtered list. A successful rename is announced as a deletion. Both operations reload only the first page, so every entry scrolled in beyond it disappears. A rename can start while a page is still loading. A delete confirmed during a load is silently dropped. A failed load of a later page wipes the whole list.

A deleted entry should leave the list in place, and a rename should report itself correctly and keep the loaded entries. An action that arrives while another request is running should be refused with a notice. A failed later page should leave the list intact and able to retry.

Today onOperate receives the result of both storage.delete and storage.update, because submitOperate and the rename dialog both name "onOperate" as the callback. On status 0 it releases isLock, sets from to 0, shows "删除成功" and calls loadFiles. Two things follow from this. A successful rename tells the user that something was deleted. Both operations also throw away everything past the first page, because loadFiles asks for pageSize entries from offset 0 and onLoadFiles replaces the adapter data when from is 0.

Take the non-image list with pageSize 11, after the user has scrolled in three pages, so from is 33. Deleting one entry today produces a single request with count 11 and from 0. The list shrinks to 11 items and the scroll position is lost. Renaming one entry does exactly the same and also shows the wrong toast.

I want the two results handled separately. The callback is chosen by the name before the "@" in the task string, so rename will point at a new public onRename. onOperate stays as the delete handler, so the existing name keeps working. Its doc comment has to change, because it currently claims to handle both results.

For delete, the deleted entry can leave the adapter directly. The entry comes from adapter.getItem in onItemChildClick, so I can find it by indexOf in mAdapter.getData() and drop it with the adapter's remove(int), which animates the single row away. submitOperate clears mCache as soon as the request is queued, so I need something that still knows the target when the reply arrives. A new mPending field takes mCache at that moment. onOperate reads it, clears it and releases the lock before doing anything else.

Removing locally changes the paging offset. from counts the entries the server has handed out. Once one of them is gone on the server, the next page starts one earlier. So from goes down by one, guarded against going below zero. In the example, from moves from 33 to 32 and the list keeps 32 items. The next load-more asks for 11 entries starting at 32, which is the first entry not yet shown.

There are two edge cases for delete. First, the entry might not be in the list any more. This can happen if a pull-down replaced the data between opening the menu and confirming, since setNewData brings in new objects and indexOf no longer matches. In that case I fall back to the old behaviour of reloading from offset 0. Second, the removed row might have been the last one while hasNext is still set. An empty list would then sit there with nothing to trigger load-more, so I load the next page at once. With one item shown, from drops to 0 and that load replaces the data as a first page.

Rename cannot update in place. I only have getters on StorageInfo, and I do not want to guess at a setter. A rename does not change how many entries exist, though. Instead of collapsing to one page, I reload the whole range that is already loaded: from 0 with a count of Math.max(from, pageSize). This needs loadFiles to take a count. The no-argument loadFiles stays and asks for pageSize, so its present callers behave as before. A new field records the count that the running search sent.

That recorded count matters in onLoadFiles. hasNext is currently entries.size() == pageSize. For a 33-entry reload that would be false whenever 33 entries come back, and load-more would end too early. Comparing against mRequestCount instead gives the right answer in both cases. A normal page of 11 with 7 received still ends load-more. A reload of 33 that returns 33 keeps load-more alive, and one that returns 20 ends it. The comment there needs the same correction.

Locking also needs fixing. The rename dialog's OK handler sets isLock = true unconditionally, even when a search is in flight. The rename request then runs alongside the search, and whichever reply comes first clears the lock while the other request is still running. submitOperate does check isLock, but it just returns, so a confirmed delete vanishes without a word. I want both to refuse with the same "操作进行中，请稍后再试" toast. In rename, the lock is now taken only when a request is actually sent. The rejected-name path no longer has to undo a lock it took too early.

The rename dialog also reads mCache inside the click handler. Capturing the entry in a final local when the dialog opens keeps the target fixed, and it avoids a null mCache at click time. While I am there, a name identical to the current title sends nothing: mCache is cleared and no lock is taken. Empty names and names starting with a dot are still rejected with "文件名不能为空", as now. mCache is cleared on submit, as delete already does, and the mCache field comment has to say so.

The failure path in onLoadFiles has one more problem. Its comment says outright that a failed request clears the whole list even on a later page. With longer lists now kept around, one failed load-more would wipe 33 visible entries. For from greater than 0, I keep the data and call the adapter's loadMoreFail instead. hasNext stays as it was, so the footer's retry goes back through load-more. A failed first page, including a failed reload after rename, still clears the list as before. The pull-down stop and the lock release at the end are untouched, so every path still releases isLock.

I considered keeping a single onOperate and telling the two results apart with a flag. That would put more shared state behind a handler that is already hard to read. It would also still need the flag cleared on every path, whereas two callbacks split the behaviour by construction. I also considered reloading from 0 after delete with the larger count, as rename does. Local removal avoids a round trip and keeps the scroll position, and the reload remains as the fallback.

The delete dialog's comment says submitOperate does nothing while the lock is held, which will no longer be true, so it needs rewording. A test should check three things. First, a successful delete with from 33 leaves 32 items and from 32. Second, a successful rename at from 33 issues a search with count 33 and from 0, and shows "重命名成功". Third, a failed page with from greater than 0 keeps the adapter data. It should also check that a rename or delete tried while isLock is held sends no request.

@@ -86,9 +86,19 @@
     private int pageSize;
     /**
      * The entry whose more menu was opened last. It is cleared when a delete is submitted or
-     * cancelled and when a rename is rejected.
+     * cancelled and when a rename is submitted, left unchanged or rejected.
      */
     private StorageInfo mCache;
+    /**
+     * The entry that the running delete request acts on. onOperate reads it to find the item in
+     * the list, and clears it when the result arrives.
+     */
+    private StorageInfo mPending;
+    /**
+     * The count sent with the running search request. A reply is full when it holds this many
+     * entries.
+     */
+    private int mRequestCount;
 
     @Override
     public View onLoad(final Object handle, final int w, final int h, final JsonModal data) {
@@ -284,11 +294,30 @@
     }
 
     private void loadFiles() {
+        loadFiles(pageSize);
+    }
+
+    /**
+     * Reloads every entry loaded so far, and at least one page, from offset 0. The list keeps its
+     * length after a rename instead of collapsing to the first page.
+     */
+    private void reloadLoaded() {
+        int count = Math.max(from, pageSize);
+        from = 0;
+        loadFiles(count);
+    }
+
+    /**
+     * Requests count entries starting at from. A reload of the loaded range passes more than
+     * pageSize, so the items already shown come back in one reply.
+     */
+    private void loadFiles(int count) {
         if (isLock) return;
         isLock = true;
+        mRequestCount = count;
         JsonModal param = new JsonModal(false);
         param.put("driverType", driverType);
-        param.put("count", pageSize);
+        param.put("count", count);
         param.put("from", from);
         param.put("ctype", ctype);
         param.put("sort", "lastModified");
@@ -306,9 +335,10 @@
                 if (from == 0) mAdapter.setNewData(entries);
                 else mAdapter.addData(entries);
                 from += entries.size();
-                // A full page means more may follow. With pageSize 11 and 7 entries received,
-                // hasNext becomes false and load-more ends.
-                hasNext = entries.size() == pageSize;
+                // A full reply means more may follow. With pageSize 11 and 7 entries received,
+                // hasNext becomes false and load-more ends. A reload that asks for 33 entries is
+                // full only when 33 come back.
+                hasNext = entries.size() == mRequestCount;
                 if (hasNext) mAdapter.loadMoreComplete();
                 else mAdapter.loadMoreEnd(true);
                 mSource.pop();
@@ -320,8 +350,10 @@
                 mAdapter.loadMoreEnd(true);
             }
         } else {
-            // A failed request clears the whole list, even when loading a later page.
-            mAdapter.setNewData(null);
+            // A failed first page clears the list. A failed later page keeps the items already
+            // shown and leaves hasNext as it was, so the load-more footer can retry it.
+            if (from == 0) mAdapter.setNewData(null);
+            else mAdapter.loadMoreFail();
             core.showTextToast("网络异常，请稍后再试");
         }
         // Reached on every path, so the pull-down always stops and the lock is always released.
@@ -330,35 +362,78 @@
     }
 
     private void submitOperate() {
-        if (isLock) return;
         if (mCache == null) return;
+        if (isLock) {
+            // Another request is running, so the delete is refused instead of being dropped
+            // silently.
+            core.showTextToast("操作进行中，请稍后再试");
+            return;
+        }
         isLock = true;
         JsonModal vfsParam = new JsonModal(false);
         vfsParam.put("driverType", driverType);
         vfsParam.put("entryIds", mCache.getId());
         AjwxUtil.runAjwxTask(main, "onOperate@storage.delete", vfsParam, this);
-        // The selection is dropped as soon as the request is queued. onOperate does not need it.
+        // The selection moves to mPending as soon as the request is queued, so a later menu
+        // cannot change which item onOperate removes.
+        mPending = mCache;
         mCache = null;
     }
 
     /**
-     * Handles both delete and rename results. On status 0 the lock is released before loadFiles is
-     * called, because loadFiles returns early while isLock is set. A null or nonzero status
-     * reports a failure.
+     * Handles the delete result. The lock is released first, so the loads started below are not
+     * skipped. On status 0 the deleted entry is removed from the list in place. A null or nonzero
+     * status reports a failure and keeps the list.
      */
     public void onOperate(Object data) {
+        StorageInfo entry = mPending;
+        mPending = null;
+        isLock = false;
         if (data != null) {
             int status = (int) data;
             if (status == 0) {
-                isLock = false;
-                from = 0;
                 core.showTextToast("删除成功");
-                loadFiles();
+                removeEntry(entry);
                 return;
             }
         }
         core.showTextToast("操作失败");
+    }
+
+    /**
+     * Handles the rename result. The lock is released first. On status 0 the loaded range is
+     * fetched again, so the new title shows without dropping later pages. A null or nonzero
+     * status reports a failure.
+     */
+    public void onRename(Object data) {
         isLock = false;
+        if (data != null) {
+            int status = (int) data;
+            if (status == 0) {
+                core.showTextToast("重命名成功");
+                reloadLoaded();
+                return;
+            }
+        }
+        core.showTextToast("操作失败");
+    }
+
+    private void removeEntry(StorageInfo entry) {
+        int index = entry == null ? -1 : mAdapter.getData().indexOf(entry);
+        if (index < 0) {
+            // The entry is no longer in the list, for example after a pull-down replaced the data,
+            // so the list reloads from offset 0.
+            from = 0;
+            loadFiles();
+            return;
+        }
+        mAdapter.remove(index);
+        // The server now holds one entry fewer before the next page, so that page starts one
+        // earlier. With 33 entries loaded, from becomes 32.
+        if (from > 0) from--;
+        // When the last shown item goes and more may follow, the next page is loaded at once so
+        // the list does not stay empty.
+        if (mAdapter.getData().isEmpty() && hasNext) loadFiles();
     }
 
     @Override
@@ -436,6 +511,8 @@
 
     private void rename() {
         if (mCache == null) return;
+        // The dialog keeps its own reference, so the entry it renames stays fixed while it is open.
+        final StorageInfo entry = mCache;
         @SuppressLint("RestrictedApi") final ContextThemeWrapper dialogThemeContext = new ContextThemeWrapper(main, R.style.AppTheme_AppCompat);
         int hOffset = main.getResources().getDimensionPixelOffset(R.dimen.page_button_margin_horizontal);
         final EditText editText = new EditText(dialogThemeContext);
@@ -452,21 +529,28 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The lock is taken before the name is checked. It is released below for a
-                        // rejected name, or later by onOperate.
-                        isLock = true;
+                        // Another request holds the lock, so the rename is refused rather than run
+                        // alongside it.
+                        if (isLock) {
+                            core.showTextToast("操作进行中，请稍后再试");
+                            return;
+                        }
                         String title = editText.getText().toString();
                         // Names that are empty or start with a dot are rejected.
                         if (TextUtils.isEmpty(title) || title.startsWith(".")) {
                             core.showTextToast("文件名不能为空");
                             mCache = null;
-                            isLock = false;
                             return;
                         }
+                        mCache = null;
+                        // An unchanged name needs no request.
+                        if (TextUtils.equals(title, entry.getTitle())) return;
+                        // The lock is taken only when a request is sent. onRename releases it.
+                        isLock = true;
                         JsonModal mParam = new JsonModal(false);
-                        mParam.put("entryId", mCache.getId());
+                        mParam.put("entryId", entry.getId());
                         mParam.put("title", title);
-                        AjwxUtil.runAjwxTask(main, "onOperate@storage.update", mParam, AuxiCloudFilterPage.this);
+                        AjwxUtil.runAjwxTask(main, "onRename@storage.update", mParam, AuxiCloudFilterPage.this);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -483,8 +567,8 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // submitOperate does nothing while another request holds the lock or when
-                        // no entry is selected.
+                        // submitOperate does nothing when no entry is selected, and refuses with a
+                        // toast while another request holds the lock.
                         submitOperate();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
